In the "my events" list, an event with no citizen address shows a stray address line. A record without an address prints the literal text "# null", and one with an empty or whitespace-only address prints a bare "#" marker. Both look broken to the user. Rows whose address is missing or blank should show no address line at all. Rows with a real address should look exactly as they do today. Because rows are recycled, a hidden address line must not stay hidden when the row later shows an event that has an address.

The bind method fills four text views in one chain. Title, creation time and content go straight into textView6, textView7 and textView8. The address goes into textView10 as the string "# " concatenated with item.getCitizenAddress(). The first three fields are safe: a null passed to setText on the holder just clears the TextView. The address is different. Java string concatenation turns a null reference into the four characters n-u-l-l before the TextView ever sees it, so the row shows text that was never in the data.

Take an event whose getCitizenAddress() returns null. Today textView10 reads "# null". An event whose address is the empty string reads "# ", and one whose address is three spaces reads "#" followed by four spaces. On screen both look like a hash mark with nothing after it. An event with the address "Building 3" reads "# Building 3". Only that last case is correct, and it must stay exactly as it is.

The cause is that the prefix is added without first asking whether there is anything to prefix. So the fix belongs at that point. I want one small decision that takes the raw address and returns either the full line, "# " plus the address unchanged, or nothing at all. The bind code then shows textView10 when there is a line and collapses it when there is none. I plan a private static helper in the adapter that takes the address as a CharSequence; the getter probably returns a String, which fits. It uses TextUtils.getTrimmedLength to decide blankness. That call catches null-free empty strings and whitespace-only strings alike, and it does not alter the text that gets displayed. Trimming the output would quietly change addresses that carry padding, which is not asked for. TextUtils is part of the platform but not imported yet, so an import of android.text.TextUtils comes with the change.

The code suggests other ways to do this that I reject. I could print a placeholder such as "# no address". That needs a new user-facing string and invents wording nobody asked for. Collapsing the line matches how the adapter already handles a missing image list, where the grid is set to GONE. I could also clean the value in the bean. But HomeListDataData.ResultList probably also feeds the main event list, and changing what the getter returns could affect other screens and whatever is stored or sent back. Keeping the decision in this adapter limits the effect to this list. A bare TextUtils.isEmpty check would be shorter, but it lets the whitespace-only case through.

Recycling is the edge case that matters most. The same row view can show an addressless event and then an event with an address. So the visibility of textView10 has to be set on every bind, both ways, not only hidden when the address is missing. The holder's setGone(viewId, visible) already does this for the buttons further down. Calling it with "line is not null" restores VISIBLE for a real address and sets GONE otherwise. I also still set the text on every bind, passing null when the line is collapsed, so no old address stays inside a hidden view. The existing comment near the buttons describes the same concern, so the new lines follow a pattern already in use here.

Under the new lines, the null address gives a collapsed textView10 with empty text instead of "# null". The three-space address also collapses instead of showing a dangling "#". "Building 3" still gives "# Building 3" with the view visible. So users see no difference whenever the data is good.

Something still to check is the item_event layout. If other views are positioned relative to textView10, collapsing it could move the grid or the button bar up. That is probably the desired compact look, but the layout should be confirmed to hold together with the line gone. The caller builds the adapter from an activity and a list and never touches these views, so its construction and use stay the same.

The header comment at the top of the file says the adapter binds text fields and an image grid. I will extend it to say that a missing address collapses its line, so the comment still describes what the adapter does. The note about the absent status and org-path check, and the lines about the three flags and the two collapsed buttons, stay as they are, because nothing about the buttons changes.

A test should bind four items in turn through the same holder: one with a null address, one with an empty one, one with whitespace only, and one with a real address. The first three should leave textView10 GONE with empty text. The fourth should make it VISIBLE with the text "# " plus the unchanged address, which proves that recycling restores the line. A direct unit test of the helper can check the same four inputs without a view.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's own event records into the same item_event layout as the main event list, with
- * text fields and an image grid. Unlike the main list it makes no status or org-path check. Three
+ * text fields and an image grid. A missing or blank citizen address collapses its line instead of
+ * printing a dangling "#" marker. Unlike the main list it makes no status or org-path check. Three
  * action buttons follow their own SPHelper flags, while tv_zp and tv_sl stay collapsed on every
  * row.
  */
 package com.lorrinix.smartcommunity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -36,8 +38,13 @@
     protected void convert(BaseViewHolder holder, HomeListDataData.ResultList item) {
         holder.setText(R.id.textView6, item.getEmergencyTitle())
                 .setText(R.id.textView7, item.getCreateTime())
-                .setText(R.id.textView8, item.getEmergencyContent())
-                .setText(R.id.textView10, "# " + item.getCitizenAddress());
+                .setText(R.id.textView8, item.getEmergencyContent());
+        // Concatenating a null address would print "# null", and a blank one a bare "#". Such rows
+        // collapse the line instead; both text and visibility are set on every bind so a recycled
+        // row shows the line again for an event that has an address.
+        String addressLine = formatAddress(item.getCitizenAddress());
+        holder.setText(R.id.textView10, addressLine);
+        holder.setGone(R.id.textView10, addressLine != null);
         // The grid itself takes no clicks; each picture sets its own listener in
         // GridEventImageAdapter that opens the image viewer.
         GridView gridView = holder.getView(R.id.m_grid_view);
@@ -73,4 +80,16 @@
                 .addOnClickListener(R.id.tv_sl)
                 .addOnClickListener(R.id.tv_wc);
     }
+
+    /**
+     * Builds the address line shown under the event text, or returns null when the record has no
+     * usable address. The address itself is kept as it is; only its emptiness is judged on the
+     * trimmed length, so whitespace-only values count as missing.
+     */
+    private static String formatAddress(CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return "# " + address;
+    }
 }
